The manager menu decides its language only once, when it is first created. If the language is changed on another screen, such as the store settings opened from this menu, coming back still shows the old labels. Switching away from Chinese never restores the normal labels at all. The company id is also read only once, so a change made elsewhere does not reach the product and main-screen links until the menu is reopened. The menu should pick up the current language and company every time it returns to the front. Its options menu title should follow the same language.

Today onCreate does all of the setup. It builds the Databasehelper, calls dbHelper.empresaidGet() and dbHelper.countGet(), finds the six label TextViews, and then checks whether language.getYuyan() equals "中文". Only when it does are the labels overwritten with hard-coded Chinese strings. No branch writes the labels back, and nothing in the class runs after creation except the click handlers and the options menu callbacks.

That leaves two stale pieces of state. The first is the row labels. From this menu the user can reach the store settings activity, LojaSetting, which is probably where the language is changed. While that screen is open, this activity sits on the back stack. When the user presses back, the activity is resumed, not recreated. onCreate does not run again, so the labels keep whatever they were given at creation.

Two concrete cases show the problem. Suppose the stored language is "中文" when the menu is created and the user switches it to something else in the settings. After returning, the six rows still read "增加产品数据", "编辑更新产品" and so on. Even a fresh check would not help, because the old code has no way to return to the layout's own texts once it has overwritten them. Now reverse it: the menu is created in another language and the user switches to "中文". The rows keep the layout texts until the activity is destroyed and opened again.

The second stale piece is the company id. The add-product row, the edit row and the Gomain option all read dbHelper.empresaid at tap time. That field is only filled by the single empresaidGet() call in onCreate. If the store or company record changes while the menu is paused underneath another screen, the rows hand the old id to ProAdd, proEdit and chaxu. The same is true of countid, which comes from countGet() in the same spot. Re-reading both whenever the menu returns fixes this at the source.

The natural home for both refreshes is onResume. It runs after onCreate on first launch, and again on every return from a child activity. It always runs before the user can tap anything, so the existing guarantee still holds: empresaidGet() runs before any click handler reads dbHelper.empresaid. I move the two database calls out of onCreate into onResume rather than calling them in both places. On first launch the second call would only repeat the first. The comment that states the ordering moves with the calls and now names onResume.

For the labels, I need the non-Chinese texts to be recoverable. The code itself suggests one shortcut: only ever translate into Chinese and never back. That is exactly the current bug. Another option is a second hard-coded array for the other language. That would duplicate strings that already live in the layout and could drift from it. Instead, onCreate reads the six texts straight from the inflated TextViews before any translation and keeps them in defaultLabels. The Chinese strings move, unchanged and in the same order, into a static CHINESE_LABELS array. A small labelViews() helper returns the six TextViews in one fixed order, so both arrays line up with the views by index.

applyLanguage(String) records the language it was given in shownYuyan. It then picks CHINESE_LABELS or defaultLabels and writes every label, so each call fully determines the visible text whichever way the language changed. onCreate calls it once with language.getYuyan(). onResume fetches the current value and calls applyLanguage only if that value differs from shownYuyan. On the first resume right after onCreate the values are equal, so nothing is rewritten twice.

Running the earlier cases through the new code: created with "中文", then changed elsewhere to another value. On return, onResume sees a value that no longer equals shownYuyan. applyLanguage writes defaultLabels back, and the rows show the layout texts again. Created with another value and switched to "中文": onResume sees the difference and writes CHINESE_LABELS, so the rows read "增加产品数据" through "历史记录" without the activity being reopened.

The options menu has the same problem on a smaller scale. The Gomain item keeps whatever title proeditmenu gives it, regardless of language. onCreateOptionsMenu now looks the item up with menu.findItem(R.id.Gomain) and, when the shown language is Chinese, sets a Chinese title. I check for null so the menu still inflates even if the item were ever dropped from the resource. For a language change to reach an already-built menu, onResume calls invalidateOptionsMenu() whenever it re-applies the language. That makes AppCompat inflate the menu again from the resource, so the XML title comes back when the language is no longer Chinese. No separate copy of the default title is needed.

isChinese() compares "中文" against shownYuyan rather than calling language.getYuyan() again. This keeps the labels and the menu title in agreement: both reflect the language that was last applied, not a value that might have changed between two calls. onCreateOptionsMenu always runs after onCreate, so shownYuyan is already set. The comparison is written with the literal first, so a null shownYuyan simply yields false.

In onResume, yuyanNow.equals(shownYuyan) relies on getYuyan() never returning null. The existing onCreate already calls equals on that result directly, so I keep the same assumption rather than adding a new guard. Recreation after a configuration change needs no extra care. onCreate inflates the layout again, reads its texts into defaultLabels before any translation, and applies the language from scratch.

Nothing a caller passes or receives changes. The intents still go to ProAdd, proEdit, chaxu, chartActivity, FechaConta, LojaSetting, history and bluePrinter with the same extra keys, "proAddempresaid", "proAddCod", "proEditempresaid" and "chaxun2empresaid". chaxu still starts this class by name, and a test still expects it as the next screen, so the class name and its launch path stay as they are. The row labels written in Chinese are the same six as before. The header comment is updated so that it no longer claims onCreate reads the company id, and it now describes the restore and the refresh on return.

A test should pin down three behaviours. It should start the activity with the stored language set to "中文" and check the six labels and the Gomain title. It should then change the stored language, drive the activity through pause and resume, and assert that the labels equal the layout's original texts and that the menu title is the resource's. It should also check the reverse direction. A further case should change the stored company between pause and resume and assert that the add-product intent carries the new value under "proAddempresaid".

@@ -1,8 +1,11 @@
 /*
- * Manager menu whose rows each open another activity. onCreate reads the company id through
- * dbHelper; the add-product row passes it on with a code from dbpfs.CodSuiji, and the edit row
- * passes only the id. When the stored language equals "中文", the row labels are replaced. The
- * options menu item Gomain opens chaxu with the company id.
+ * Manager menu whose rows each open another activity. onResume reads the company id through
+ * dbHelper each time the menu comes to the front; the add-product row passes it on with a code
+ * from dbpfs.CodSuiji, and the edit row passes only the id. When the stored language equals
+ * "中文", the row labels and the Gomain title are shown in Chinese; otherwise the layout's own
+ * labels are put back. The language is checked again on every return, so a change made in
+ * another screen shows without reopening the menu. The options menu item Gomain opens chaxu
+ * with the company id.
  */
 package com.example.myapplication;
 
@@ -53,6 +56,28 @@
 
     RelativeLayout extraRow;
 
+    /**
+     * Chinese row labels, in the same order as labelViews().
+     */
+    static final String[] CHINESE_LABELS={
+            "增加产品数据",
+            "编辑更新产品",
+            "收入图标分析",
+            "每日收入查看",
+            "商店个性设置",
+            "历史记录"
+    };
+    static final String CHINESE_GOMAIN="返回主页";
+    /**
+     * Labels as the layout defines them, read once in onCreate before any translation, so they
+     * can be put back when the language is no longer Chinese.
+     */
+    String[] defaultLabels;
+    /**
+     * Language the labels and menu currently show; onResume compares the stored one against it.
+     */
+    String shownYuyan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +85,8 @@
 
         language = new yuyan(this);
         dbHelper=new Databasehelper(this);
-        // empresaidGet runs before any click handler reads dbHelper.empresaid.
-        dbHelper.empresaidGet();
-        countid=dbHelper.countGet();
+        // The company id and count are read in onResume, which always runs before any click
+        // handler can read dbHelper.empresaid.
         addmorepro=(ImageView)findViewById(R.id.addmorepro);
         editpro=(ImageView)findViewById(R.id.Editpro);
         addProductRow =(RelativeLayout)findViewById(R.id.R1);
@@ -89,14 +113,8 @@
         historyLabel=(TextView)findViewById(R.id.txtHis);
 
         //language
-        if(language.getYuyan().equals("中文")){
-            addProductLabel.setText("增加产品数据");
-            editProductLabel.setText("编辑更新产品");
-            chartLabel.setText("收入图标分析");
-            dailyIncomeLabel.setText("每日收入查看");
-            storeSettingLabel.setText("商店个性设置");
-            historyLabel.setText("历史记录");
-        }
+        defaultLabels=readLabels();
+        applyLanguage(language.getYuyan());
 
         addProductRow.setOnClickListener(new View.OnClickListener()
         {
@@ -171,8 +189,70 @@
    });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // empresaidGet runs before any click handler reads dbHelper.empresaid, and again on every
+        // return, so a company changed in another screen reaches the rows below.
+        dbHelper.empresaidGet();
+        countid=dbHelper.countGet();
+
+        // The language may have been changed while another screen was on top.
+        String yuyanNow=language.getYuyan();
+        if(!yuyanNow.equals(shownYuyan)){
+            applyLanguage(yuyanNow);
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The six row labels, in the order used by CHINESE_LABELS and defaultLabels.
+     */
+    private TextView[] labelViews(){
+        return new TextView[]{
+                addProductLabel,
+                editProductLabel,
+                chartLabel,
+                dailyIncomeLabel,
+                storeSettingLabel,
+                historyLabel
+        };
+    }
+
+    private String[] readLabels(){
+        TextView[] labels=labelViews();
+        String[] texts=new String[labels.length];
+        for(int i=0;i<labels.length;i++){
+            texts[i]=labels[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Writes every row label for the given language, either the Chinese texts or the layout's
+     * own, and remembers the language for isChinese() and onResume.
+     */
+    private void applyLanguage(String yuyanNow){
+        shownYuyan=yuyanNow;
+        String[] texts=isChinese()?CHINESE_LABELS:defaultLabels;
+        TextView[] labels=labelViews();
+        for(int i=0;i<labels.length;i++){
+            labels[i].setText(texts[i]);
+        }
+    }
+
+    private boolean isChinese(){
+        return "中文".equals(shownYuyan);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
        getMenuInflater().inflate(R.menu.proeditmenu, menu);
+        // The menu is inflated again after each language change, so the resource title comes
+        // back on its own when the language is not Chinese.
+        MenuItem gomain=menu.findItem(R.id.Gomain);
+        if(gomain!=null&&isChinese()){
+            gomain.setTitle(CHINESE_GOMAIN);
+        }
         return true;
     }
     @Override
